Let callers of toForecastData choose which day parts they get. Today every extended day is always converted into all of its parts: morning, afternoon, evening and night. A screen that only wants the daytime weather has to filter the nested lists itself afterwards. It should be possible to pass the wanted day parts along with the booking number and resort code. Leaving them out must give the same forecast as now. The parts keep their usual order within a day, and a day with no wanted parts stays as an empty list, so day positions still match the source.

toForecastData takes a bookingNr and a resortCode, finds the weather for them, and passes weather.extended to toDays. That function maps every source day to a list built from its morning, afternoon, evening and night entries. Nothing in either signature lets a caller say which of these parts it wants. A compact view that shows daytime weather only has to receive all four parts and then remove entries from a list of lists. This file is the place that knows how a source field corresponds to a DayPart, so the choice belongs here.

I want an optional third parameter on toForecastData, a Set<DayPart> named parts, whose default contains all four values. A set expresses the request better than a flag such as "daytime only", because a flag would fix one particular selection and a second view would soon need another one. The default keeps existing Kotlin call sites with two arguments valid at source level and gives them the result they get today. I spell the default out with setOf and the four DayPart values that toDays already uses, so it relies on nothing else about how DayPart is declared.

The selection has to reach the point where each part is converted. One alternative is to filter the finished DaytimeModel lists in toForecastData, but that would convert parts only to throw them away, and it would depend on how DaytimeModel exposes its part. It is simpler to check membership just before toDay is called. A small private helper does that: it returns null for an unwanted part and otherwise delegates to toDay. Since toDays already wraps its entries in listOfNotNull, an unwanted part disappears in the same way as a missing one, and toDay itself needs no new parameter.

Take a day whose four parts all have dates that parse. Under the present lines the inner list holds four models, for MORNING, AFTERNOON, EVENING and NIGHT. If the caller passes setOf(DayPart.AFTERNOON, DayPart.MORNING), the new lines give two models, MORNING first and then AFTERNOON. The iteration order of the set has no influence, because the order of the arguments to listOfNotNull still decides the result. If the caller passes nothing, the same day still gives four models.

The less obvious case is a day that has only a night entry. Today it gives an inner list with one model, and with the same daytime selection it gives an empty list. I keep that empty list instead of removing the day, because the comment in toDays promises that the outer index matches the source day, and a null day already produces an empty inner list there. An empty set is the extreme form of this: every day remains, and each one is empty. I accept that as the literal meaning of the request and add no special handling for it.

The lookup is unaffected by the selection. A booking and resort without weather still make toForecastData return null before parts is used, and a null extended list still becomes an empty list of days. The title strings do not depend on parts either. toDays gets the same default as toForecastData, so any direct call to it without arguments, probably from a test, keeps working. Two comments need to follow the behaviour: the file header should mention the selection, and the comment in toDays should list an unwanted part among the reasons for a shorter or empty inner list.

A test should pin down four things. Calling toDays without arguments on a complete day gives all four parts in the present order. Passing a set written in a different order gives only the chosen parts, still in morning-to-night order. A list whose first day has only a night entry and whose second day is complete keeps two outer entries under a daytime selection, with the first one empty. Finally, one call through toForecastData with a selection should show that the set is really passed on, since a forgotten argument there would silently fall back to all four parts.

@@ -1,6 +1,7 @@
 /*
  * Converts a forecast page query result into ForecastData for one booking and resort. It picks
  * that booking's weather, takes the title string, and turns each extended day into its day parts.
+ * The caller can limit the result to certain day parts; by default all four are included.
  * A missing weather entry makes the whole result null, while missing days or parts are dropped.
  */
 package se.ixtalin.capp.presentation.viewmodel.weather
@@ -14,31 +15,49 @@
 import travel.nltg.shared.graphql.fragment.ExtendedForecastFragment
 import travel.nltg.shared.graphql.fragment.ForecastLocalizationsFragment
 
+private val allDayParts: Set<DayPart> = setOf(
+    DayPart.MORNING,
+    DayPart.AFTERNOON,
+    DayPart.EVENING,
+    DayPart.NIGHT
+)
+
+// Only the day parts in [parts] are included. The order of the set does not matter, and a day
+// without any wanted part is kept as an empty list.
 fun ForecastPageQuery.Data.toForecastData(
     bookingNr: String,
-    resortCode: String
+    resortCode: String,
+    parts: Set<DayPart> = allDayParts
 ): ForecastData? {
     // Null booking entries are skipped before the lookup; no match returns null, which the caller
     // handles as a parse failure.
     val weather = bookings.mapNotNull { it?.bookingFragment }.weatherForecast(bookingNr, resortCode) ?: return null
     val strings = localizations.forecastLocalizationsFragment.toStrings()
-    val days = weather.extended?.toDays() ?: listOf()
+    val days = weather.extended?.toDays(parts) ?: listOf()
 
     return ForecastData(strings, days)
 }
 
 internal fun ForecastLocalizationsFragment.toStrings(): ForecastStrings = ForecastStrings(forecastTitle)
 
-internal fun List<AccommodationWeatherFragment.Extended?>.toDays(): List<List<DaytimeModel>> =
+// Gives null for a part that is not wanted, so that it is left out like a missing one.
+private fun ExtendedForecastFragment.toDayIfWanted(
+    part: DayPart,
+    parts: Set<DayPart>
+): DaytimeModel? = if (part in parts) toDay(part) else null
+
+internal fun List<AccommodationWeatherFragment.Extended?>.toDays(
+    parts: Set<DayPart> = allDayParts
+): List<List<DaytimeModel>> =
     this.map {
-        // Parts stay in morning, afternoon, evening, night order. A null day, or parts whose dates
-        // do not parse, give a shorter or empty inner list, so the outer index still matches the
-        // source day.
+        // Parts stay in morning, afternoon, evening, night order. A null day, parts that are not
+        // wanted, or parts whose dates do not parse, give a shorter or empty inner list, so the
+        // outer index still matches the source day.
         listOfNotNull(
-            it?.morning?.extendedForecastFragment?.toDay(DayPart.MORNING),
-            it?.afternoon?.extendedForecastFragment?.toDay(DayPart.AFTERNOON),
-            it?.evening?.extendedForecastFragment?.toDay(DayPart.EVENING),
-            it?.night?.extendedForecastFragment?.toDay(DayPart.NIGHT)
+            it?.morning?.extendedForecastFragment?.toDayIfWanted(DayPart.MORNING, parts),
+            it?.afternoon?.extendedForecastFragment?.toDayIfWanted(DayPart.AFTERNOON, parts),
+            it?.evening?.extendedForecastFragment?.toDayIfWanted(DayPart.EVENING, parts),
+            it?.night?.extendedForecastFragment?.toDayIfWanted(DayPart.NIGHT, parts)
         )
     }
 
